Every time the sign-in screen opens, the email field is empty. People who signed out, or who mistyped their password and came back, have to type their whole address again on a phone keyboard. The screen should remember the email from the last email-and-password login it actually sent, fill it in when it opens fresh, and put the cursor in the password field so only the password needs typing. The password must never be remembered. Attempts that fail the field or network checks must not replace the remembered address.

Today `login` reads the email from `emailEdit`, trims it, reads the password as typed, and goes through three branches. Empty fields get the `err_enter_fields` toast. A missing network gets the `err_internet_not_connected` toast. Otherwise a `RatingRequestTask` is built around a "user_login" request from `helper.getApiRequest`. Nothing about the attempt is kept anywhere. `onCreate` only creates `helper`, looks up the two fields and wires the four buttons, so a fresh screen always starts blank. That is the gap: the app already knows which address the user signs in with, but it forgets it the moment the activity goes away.

The natural home for a small value like this is the activity's own private `SharedPreferences`. I will give the file a preferences name and a key as public constants, `PREFS_NAME` and `KEY_LAST_EMAIL`, so a test can read the stored value without repeating string literals. The preferences object sits in a `prefs` field next to `helper`, and `onCreate` fetches it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` right after the fields are found. `MODE_PRIVATE` is available because the activity is a `Context`. No new library is involved, and nothing that goes to the server changes.

Where the address is saved matters. I could save it whenever the email field changes, or on every tap of the login button. But then a half-typed address or an offline attempt would overwrite a good one. Instead the save goes into the final `else` branch of `login`, just before the request is built. It only runs after both the empty check and `helper.isNetworkAvailable()` pass. Saving only after the server confirms success would be better still, but that confirmation is handled by `ReportResultCallback` with code 19, which lives elsewhere. This change is scoped to this screen, so "a request was actually sent" is the closest signal. One consequence is that a wrong but well-formed address that reaches the server will be remembered. The user sees it prefilled next time and can correct it, so that is acceptable.

The value saved is the trimmed `email` that goes into the request, not the raw field text. So what comes back is exactly what the server last received. The password is deliberately never written: `rememberEmail` takes only the email string. The write uses `apply()` so the click handler does not block on disk.

Restoring goes into a `restoreEmail` method. It reads the key with a null default and returns early if there is nothing stored or the value is empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(last.length())`, and calls `requestFocus()` on `passwordEdit`, which is the field the user still has to fill. I only call it when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText`s restore their own text and focus afterwards anyway. Filling the field there would at best be overwritten and at worst move focus away from where the user was typing.

Examples. Suppose a user types "  user@example.com " with any password while online. Today the request carries "user@example.com", and the next time the screen opens the email field is empty. With the new code the same request goes out, "user@example.com" is stored under `last_email`, and the next fresh open shows that address with focus in the password field. Now suppose the user clears the email and taps login. Today they get the `err_enter_fields` toast, and the new code gives the same toast. Because that branch never reaches `rememberEmail`, the previously stored address stays as it was. An offline attempt behaves the same way: same toast as now, nothing stored.

The Google button path is left alone. `GoogleSignInListener` reads `auth` and `helper` from this activity and builds its own "user_register" request. None of those members change, and that path does not pass through `login`. It could remember the Google account's email too, but it signs in without the email field, so prefilling from it would not save the user any typing. The existing `googleSignIn` field initializer keeps its position ahead of `onCreate`, as its comment requires. The file header comment gains a sentence describing the remembered email, so the description of the screen stays true.

A test probably already builds this activity through Robolectric with `setup()`, which runs `onCreate` with a null bundle. That is the path on which restoring happens. A test should pin down four things. First, after a successful-looking `login` with online network, the preferences named `PREFS_NAME` hold the trimmed email under `KEY_LAST_EMAIL` and hold no password. Second, a blank email or offline attempt leaves a previously stored value untouched. Third, building a fresh activity with a stored value shows it in `emailEdit` and gives focus to `passwordEdit`. Fourth, with nothing stored, the field stays empty, which is the current behaviour.

Risks are small. The preference file is new, so no existing saved data is reinterpreted. If the key is missing or empty, the screen behaves exactly as it does today.

@@ -2,11 +2,14 @@
  * Signs a user in. login checks that both fields are filled and a network is up, then sends a
  * "user_login" request built by ApiHelper through RatingRequestTask. The Google button launches
  * the sign-in intent through an activity-result launcher created when the activity is constructed.
- * The two text links open password recovery and sign-up.
+ * The two text links open password recovery and sign-up. The email of the last login request that
+ * was actually sent is kept in private preferences and filled in when the screen opens fresh, with
+ * focus moved to the password. The password itself is never stored.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
     public ApiHelper helper;
     public EditText emailEdit, passwordEdit;
+    /** Private preferences file holding the email of the last login request sent. */
+    public static final String PREFS_NAME = "sign_in";
+    public static final String KEY_LAST_EMAIL = "last_email";
+    public SharedPreferences prefs;
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, which is why
      * it sits in a field initializer rather than in a click handler.
@@ -51,6 +58,12 @@
         helper = new ApiHelper(this);
         emailEdit = findViewById(R.id.et_login_email);
         passwordEdit = findViewById(R.id.et_login_password);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On recreation the fields restore their own text and focus, so the remembered email is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreEmail();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_google).setOnClickListener(v -> googleSignIn.launch(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN")));
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
@@ -69,6 +82,9 @@
         } else if (!helper.isNetworkAvailable()) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
         } else {
+            // Only attempts that pass both checks are remembered, so a blank or offline attempt
+            // keeps the previously stored address.
+            rememberEmail(email);
             // getApiRequest takes its values by position. After the action name and 0, the email
             // fills the seventh string slot and the password the eighth, the same slots
             // SignUpActivity uses. All other slots are empty and no file is attached.
@@ -76,4 +92,26 @@
                     "", "", "", "", "", "", email, password, "", "", "", "", null)).execute(null);
         }
     }
+
+    /**
+     * Fills the email field with the address of the last login request sent, if any, and moves
+     * focus to the password so the user only has to type that.
+     */
+    public void restoreEmail() {
+        String last = prefs.getString(KEY_LAST_EMAIL, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        emailEdit.setText(last);
+        emailEdit.setSelection(last.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed email that is about to be sent to the server. The password is never
+     * written.
+     */
+    public void rememberEmail(String email) {
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
